The termination string of a raw serial device only understands the escapes \0 \n \r \b \t and \f. There is no way to configure any other control byte, such as ETX, as a terminator. Support a two-digit hex escape of the form \xHH so that any byte value can be appended after each sent payload.

Before each "send" macro is transmitted, `macroExecute` walks `terminationString` and builds `newTermString`. A backslash sets `backslashFound`, and the next character goes through a switch that only knows 0, n, r, b, t and f. Any other escaped character matches no case and is silently dropped, and the characters after it are copied literally. So a configured terminator of "\x03" turns into the two ASCII characters "03" rather than the single byte 0x03. Many serial devices expect ETX, STX or other bytes that have no named escape, so the current rules cannot express them.

The natural fit is one more case in the existing switch, so that all escape handling stays in the same loop. I don't want a separate hex mode for the whole termination string. `convertHexToString` already handles the payload, but the terminator is meant to mix literal text and escapes. The new case reads the two characters after the x with `Character.digit(..., 16)`. If both are hex digits, it appends `(char) (hi * 16 + lo)` and moves `i` past them. The loop's own increment then continues after the pair. I avoid `Integer.parseInt`, because it would accept a sign character and could produce values the ISO_8859_1 encoding later maps to '?'.

Malformed input keeps today's behaviour. If fewer than two characters follow the x, or either one is not a hex digit, nothing is appended and `i` is not advanced. The x is dropped like any other unknown escape, and the following characters are copied as before. "\x4" at the end of the string therefore still gives "4". The comment above the loop lists the escape rules and claims they match the other raw devices. It has to name the new escape and no longer claim to be identical. A test should check that "\x03" yields one character of value 3, that "\r\x0a" yields "\r\n", and that "\xg1" yields "g1".

As an example, take a terminator of "\x03" and the macro "send PWR". Today the data sent is "PWR03", five bytes. With the new case it is "PWR" followed by byte 0x03, four bytes. Terminators using only the existing escapes, such as "\r\n", produce exactly the same bytes as now.

@@ -33,8 +33,9 @@
 			// convert special characters to actual values
 			String newTermString = "";
 
-			// Same escape rules as the other raw devices: \0 \n \r \b \t \f become control
-			// characters, and any other escaped character is dropped.
+			// Escape rules: \0 \n \r \b \t \f become control characters, \xHH (two hex digits)
+			// becomes the byte with that value, and any other escaped character is dropped.
+			// A \x without two hex digits after it is dropped, and the characters after it are kept.
 			boolean backslashFound = false;
 			if (terminationString != null) {
 				for (int i = 0; i < terminationString.length(); i++) {
@@ -71,6 +72,18 @@
 									newTermString += '\f';
 								}
 									break;
+								case 'x': {
+									// \xHH gives the byte with hex value HH
+									int hi = i + 2 < terminationString.length()
+											? Character.digit(terminationString.charAt(i + 1), 16) : -1;
+									int lo = hi >= 0
+											? Character.digit(terminationString.charAt(i + 2), 16) : -1;
+									if (hi >= 0 && lo >= 0) {
+										newTermString += (char) (hi * 16 + lo);
+										i += 2;
+									}
+									break;
+								}
 							}
 						}
 						else {
